Joining a long list with joinToString always writes every element, and the prefix and suffix can only be the fixed "[\n\t" and "\n]" or empty. Callers that build messages or previews from large lists get unbounded strings and cannot choose their own brackets. The join should be able to stop after a chosen number of elements and mark the cut with a truncation text, "..." by default, and take any prefix and suffix. Flag bits 8 and 16 should stand for "no limit" and "default truncation text". The existing four-argument call must keep producing exactly what it does now.

Today joinToString takes a list, a separator called argument, a transform and a flags mask. Bit 1 swaps the separator for ", ", bit 2 chooses between an empty prefix and "[\n\t", bit 4 chooses between an empty suffix and "\n]", and bit 32 drops the transform. The loop then writes the prefix, each element with the separator before every element but the first, and the suffix. Nothing in that loop can stop early, so a list of ten thousand items becomes a string holding all ten thousand. Bits 8 and 16 are skipped in the mask, which is exactly where a limit and a truncation text belong.

The prefix and suffix also cannot really be chosen. The method has no parameter for them; the flags only pick between two hard-wired values. Anyone who wants "(" and ")" or "{" and "}" must build the string themselves and lose the element formatting rules, that is, the CharSequence, Character and toString branches and the "null" text for null elements.

My plan is to add a second joinToString with the full set of inputs: list, separator, prefix, suffix, limit, truncated text, transform and flags. In it, the flags replace arguments uniformly: 1 gives ", ", 2 an empty prefix, 4 an empty suffix, 8 a limit of -1, meaning no limit, 16 a truncated text of "...", and 32 no transform. The body of the current method moves into this overload, so only one loop exists. The old four-argument method shrinks to a wrapper. It works out its prefix and suffix from bits 2 and 4 exactly as it does now, then delegates with limit -1, truncated "..." and the flags masked to bits 1 and 32. Masking keeps bits 2 and 4 from emptying the prefix and suffix a second time. It also keeps any stray bit 8 or 16 from mattering, although those would only restore the same defaults anyway.

I consider the other shape the code invites: keep one method and give the fixed prefix and suffix new flag meanings, or slip a limit into the existing signature. Changing the four-argument signature would break every caller, and packing a limit into flags is no better. A separate overload with the same name leaves current calls alone. Overload resolution is clear because the new one takes eight arguments and the old one four. The separator, prefix, suffix and truncated parameters are CharSequence rather than String, so builders and other text types can be passed. The old method's String argument still fits the new separator parameter. The existing appends of prefix and suffix already cast to CharSequence, so they need no change.

The limit check sits inside the loop, right after the separator is written and before the element is. When count exceeds a non-negative limit, the loop breaks. After the loop, the same condition decides whether the truncated text goes in before the suffix. Because the separator is written first, a cut list reads "a, b, ..." rather than "a, b...". The truncation marker stands where the next element would have been, which matches how the separator already works. The existing comment about count starting at 1 stays true, since count is still incremented the same way.

Edge cases need care. A limit of 0 with a non-empty list writes no element: count becomes 1, no separator goes in, the loop breaks, and the result is prefix, truncated text, suffix. A limit of 0 with an empty list never enters the loop, count stays 0 and no truncation appears. A limit equal to the list size writes every element and no marker, because count never exceeds the limit. A negative limit other than -1 also means "no limit", since the test is limit >= 0. A null truncated text, like a null separator today, is appended as a null CharSequence and so comes out as "null"; I keep that consistent rather than adding a guard.

Exceptions stay as they are. The old wrapper does nothing that can throw before delegating, and the new overload keeps the try block that sends any throwable through sneakyThrow unchanged. A null list still surfaces as a NullPointerException from list.size(). A transform that throws still propagates its own exception.

Two worked inputs. Under the present lines, flags 1 with ["a", "b"] gives "[\n\ta, b\n]". Under the new lines, the wrapper computes prefix "[\n\t" and suffix "\n]" and passes flags 1. The overload sets the separator to ", " and writes both elements, because the limit is -1, so the result is the same "[\n\ta, b\n]". For the new behaviour, call the overload with ["a", "b", "c"], prefix "", suffix "", limit 2 and flags 1 | 16. The separator becomes ", " and truncated becomes "...". The first two elements are written; on the third, count reaches 3, the separator is appended and the loop breaks. The output is "a, b, ...".

The file's header comment says joinToString writes a prefix, the elements and a suffix, and that would now be incomplete, so I extend it to mention the optional limit and truncation marker. The existing javadoc on the four-argument method stays accurate: its flags still mean what it says, and its example still holds. The new overload gets its own javadoc listing all six flag bits and the cut-off example.

A test should pin down that the four-argument form gives identical output for every combination of bits 1, 2, 4 and 32, including null elements, Character elements and a transform. For the new overload it should cover limit -1, limit 0 on empty and non-empty lists, limit equal to and one less than the size, bit 8 overriding a positive limit, bit 16 overriding a custom marker, and a transform together with a limit, where the transform must not be invoked on elements past the cut.

@@ -2,6 +2,7 @@
  * Joins a list into one string, with a bitmask that swaps arguments for defaults, and also offers
  * two helpers that throw NoSuchElementException and UnsupportedOperationException with the given
  * message. joinToString writes a prefix, then each element preceded by a separator, then a suffix.
+ * It can stop after a limit of elements, writing a truncation marker where the rest would go.
  * Elements go through the transform when one remains; otherwise they are appended as text, as a
  * char, or as their toString output.
  */
@@ -18,15 +19,39 @@
      * flags 1 with ["a", "b"] gives "[\n\ta, b\n]".
      */
     public static String joinToString(List list, String argument, Function1 transform, int flags) {
+        String prefix = (flags & 2) != 0 ? "" : "[\n\t";
+        String suffix = (flags & 4) != 0 ? "" : "\n]";
+        return joinToString(list, argument, prefix, suffix, -1, "...", transform, flags & (1 | 32));
+    }
+
+    /**
+     * Flag bits replace arguments: 1 sets the separator to ", ", 2 empties the prefix, 4 empties
+     * the suffix, 8 sets the limit to -1, 16 sets truncated to "...", and 32 drops the transform.
+     * A negative limit writes every element. Otherwise at most limit elements are written, and
+     * if more remain the separator and truncated follow them; for example limit 2 with
+     * ["a", "b", "c"], separator ", " and empty prefix and suffix gives "a, b, ...".
+     */
+    public static String joinToString(List list, CharSequence separator, CharSequence prefix,
+            CharSequence suffix, int limit, CharSequence truncated, Function1 transform, int flags) {
         try {
             if ((flags & 1) != 0) {
-                argument = ", ";
+                separator = ", ";
             }
 
-            String suffix = "";
-            String prefix = (flags & 2) != 0 ? "" : "[\n\t";
-            if ((flags & 4) == 0) {
-                suffix = "\n]";
+            if ((flags & 2) != 0) {
+                prefix = "";
+            }
+
+            if ((flags & 4) != 0) {
+                suffix = "";
+            }
+
+            if ((flags & 8) != 0) {
+                limit = -1;
+            }
+
+            if ((flags & 16) != 0) {
+                truncated = "...";
             }
 
             if ((flags & 32) != 0) {
@@ -43,7 +68,13 @@
                 // count starts at 1 on the first element, so the separator goes before every
                 // element except the first.
                 if (++count > 1) {
-                    ((Appendable) builder).append((CharSequence) argument);
+                    ((Appendable) builder).append(separator);
+                }
+
+                // Past the limit, the separator just written is followed by the truncation
+                // marker instead of the element.
+                if (limit >= 0 && count > limit) {
+                    break;
                 }
 
                 if (transform != null) {
@@ -63,6 +94,10 @@
                         ((Appendable) builder).append((CharSequence) element.toString());
                     }
                 }
+            }
+
+            if (limit >= 0 && count > limit) {
+                ((Appendable) builder).append(truncated);
             }
 
             ((Appendable) builder).append((CharSequence) suffix);
